When the traffic descriptor table fails validation, the error dialog gives the reason but not the row it concerns. An operator who changes several descriptors at once and reads that CDVT is too large has to go through the rows one by one to find the culprit.

The dialog should say which traffic descriptor failed, in front of today's reason, for name, CDVT, deleted-row and edited-row problems alike. A descriptor with an empty name should be described as having none, and an overlong name should be shown shortened. What passes or fails, and the order of checks, must stay as it is.

The class comment sets out the arrangement: each check helper stores its reason in the shared errorMessage field just before returning false, and validate reads that field for the dialog. The reason is all that travels this way. The checks return a bare boolean, so by the time the dialog opens nothing remembers which row was being looked at, although every check has that row in hand at the moment it fails.

The name check shows the gap best. When a name repeats it stores TRAFFIC_DESCR_NAME_IN_USE as it stands, and when the length is outside 3 to 31 it stores TRAFFIC_DESCR_NAME_LENTH as it stands. Both are fixed constants, so the text is the same whichever row is at fault. The deleted-row check does likewise with TRAFFIC_DESCR_IN_USE. In a table with many descriptors, the operator learns that something is wrong and then has to search for it.

I want the name to go in where the row is known, which is in the loops that walk the rows. The alternative is to hand the row down to validateData and to every place inside validateParams that builds a message. That would widen signatures used only for comparing numbers, and each future message would have to remember the name for itself. Another option is to remember the current row in a second field and let validate assemble the text, but that adds more shared state next to errorMessage, with its own risk of being stale.

So I add one private helper that takes a row and a reason and returns the reason with the descriptor's name in front. The name check and the deleted-row check pass their constants through it directly. The CDVT check and the edited-row check call something that has already set errorMessage, so they rewrite the field with the name prepended just before returning false. This relies on the rule in the class comment that a reason is set before a failure is returned. It also means the helper must run exactly once per failure, since a second pass would prepend the name again. I say so in its comment.

Take a table whose rows are named gold, silver and gold. Under the present lines the third row finds its name already in the list, and errorMessage becomes the plain in-use constant. Under the new lines the same row fails at the same point, and errorMessage reads Traffic Descriptor "gold": followed by that same constant. For a CDVT of 25 on a row named gold where maxValue is 20, the reason CDVT is greater than maximum value 20.0 now follows the same prefix.

Names that fail the length check need some care, because they are the very names the prefix would quote. An empty name has length 0 and fails, and a pair of empty quotation marks in a dialog looks like a defect, so that case gets its own wording saying that the descriptor has no name. A name of one or two characters is quoted in full, which is useful, since seeing "ab" next to the length rule explains the failure at once.

At the other end, nothing in that check stops someone from pasting a very long text into the name column, and repeating it whole could stretch the dialog. The helper therefore keeps the first 31 characters and adds three dots. A name of 40 characters fails on length as before and is shown cut after the thirty-first. The cut and the length check should agree on what counts as too long, so the limit becomes a constant that both use. The comparison is still strictly greater than 31, so a name of exactly 31 characters passes and is quoted whole.

Reading the name from the row is safe for the edited and deleted tables too, because the keys there are cast to row maps and handed to numConn and validateParams as rows. I expect such a row to hold the name under the same key as the rows in the name check, though that is worth confirming in the GUI. I convert the value with String.valueOf, so a missing name in one of those maps gives an odd word in the message rather than an exception in place of the dialog.

The conditions themselves do not move. Each loop still returns false at the first failing row, and only the stored text differs. The reasons keep their wording after the prefix, so anyone who knows the current messages still recognises them. The class comment needs a small addition, since errorMessage now holds more than the bare reason.

A test should pin the text passed to the error dialog for one failure of each kind: a repeated name, a bad length, a CDVT out of range, a deleted descriptor still in use, and an edited row with a bad parameter. It should also cover an empty name, a 32-character name that is cut, and a 31-character name that passes the length check. Finally, validating the same failing table twice should give the same message both times, with the name appearing once in front.

@@ -4,8 +4,9 @@
  * object. Then, for each attribute list, it copies CDVT into the edited-row values where policing
  * is on and checks name uniqueness and length. It also checks CDVT ranges, deleted rows and edited
  * rows, in that order. Each check helper stores its reason in the shared errorMessage field just
- * before returning false. validate reads that field for the dialog, so a check must set it before
- * it fails.
+ * before returning false. The loop that walks the rows puts the name of the failing descriptor in
+ * front of that reason, so the operator can find the row. validate reads that field for the
+ * dialog, so a check must set it before it fails.
  */
 package com.ericsson.mlne.im.app.aau.rules;
 
@@ -36,6 +37,12 @@
     private static final String DIVID_ERROR = " is not evenly devided by ";
 
     private static final String TRAFFICDESC_ERROR_WARN_TITLE = "Traffic Descriptor Error";
+    private static final String UNNAMED_ROW = "Traffic Descriptor without a name: ";
+
+	/**
+	 * Longest name that is accepted. Error messages also cut longer names to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
 
 	private static final int MAX_INT_VALUE = 2147483646;
 	/**
@@ -119,12 +126,12 @@
 		for (Map<?, ?> row : rows) {
 			Object name = row.get("TrafficDescrName");
 			if (names.contains(name)) {
-				errorMessage = TRAFFIC_DESCR_NAME_IN_USE;
+				errorMessage = withRowName(row, TRAFFIC_DESCR_NAME_IN_USE);
 				return false;
 			} else {
 				int l = name.toString().length();
-				if (l < 3 || l > 31) {
-					errorMessage = TRAFFIC_DESCR_NAME_LENTH;
+				if (l < 3 || l > MAX_NAME_LENGTH) {
+					errorMessage = withRowName(row, TRAFFIC_DESCR_NAME_LENTH);
 					return false;
 				} else {
 					names.add(name);
@@ -151,6 +158,8 @@
 				}
 				if (!validateData("CDVT", cdvt, 0.0, maxValue, 0.25,
 						NEED_CHECK_DIVID)) {
+					// validateData knows only the value, so the row is named here.
+					errorMessage = withRowName(row, errorMessage);
 					return false;
 				}
 			}
@@ -168,7 +177,7 @@
 		Object[] keys = row.keySet().toArray();
 		for (Object key : keys) {
 			if (numConn((Map<?, ?>) key) != 0) {
-				errorMessage = TRAFFIC_DESCR_IN_USE;
+				errorMessage = withRowName((Map<?, ?>) key, TRAFFIC_DESCR_IN_USE);
 				return false;
 			}
 		}
@@ -184,6 +193,8 @@
 			// have their parameters range-checked.
 			if (numConn((Map<?, ?>) key) == 0) {
 				if (!validateParams((Map<?, ?>) key)) {
+					// The reasons set by validateParams name the parameter but not the row.
+					errorMessage = withRowName((Map<?, ?>) key, errorMessage);
 					return false;
 				}
 			}
@@ -191,6 +202,25 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the name of the row's descriptor in front of a reason, so the dialog tells which row to
+	 * correct. For example, the reason CDVT is greater than maximum value 20.0 on a row named gold
+	 * becomes Traffic Descriptor "gold": CDVT is greater than maximum value 20.0. It must be
+	 * called once per failure, because a second call would add the name again.
+	 */
+	private String withRowName(Map<?, ?> row, String reason) {
+		String name = String.valueOf(row.get("TrafficDescrName"));
+		if (name.length() == 0) {
+			return UNNAMED_ROW + reason;
+		}
+		// A name that fails the length check can be of any length, so it is cut to keep the
+		// dialog readable.
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return "Traffic Descriptor \"" + name + "\": " + reason;
+	}
+
 	/**
 	 * The connections using the row's descriptor: the row holds them as TrafficDescrParamTable
 	 * reads them (a Long) or as an AxxInteger, as TrafficDescrConnRule takes them.
